In register mode, the share dialog requests the invite link and its QR code only once, when it opens. If either request fails, for example on a weak connection, the user has to close the dialog and open it again. Let the user tap the QR code to load both again in place. A refresh that brings no link must not lose one already loaded. App-download mode stays as it is.

In register mode, `initView` calls `getLink()` and then asks `GlideUtil` for a QR image whose URL carries the current time. Both happen once per dialog, and nothing here starts them again. If the image request fails, the QR area has nothing to scan. If the link request fails, `registerUrl` keeps its initial value, because the callback only handles success. The settings screen and the mine screen both open the dialog in this mode, so the only remedy there today is to close it and open it again.

I want a tap on the QR code to repeat both requests. The two belong together, since the user cannot tell which one failed, and a missing link shows nowhere on the image. So I move the image loading next to `getLink()` in one private function, `loadInvite()`, which `initView` calls on opening and the tap calls later. Automatic retries would be the alternative, but they need a limit and a delay, and they would keep sending requests while the device is offline. A tap leaves the timing to the user.

The timestamp has to be computed inside `loadInvite()`, not once in `initView`. Glide uses the URL as part of its cache key, so an unchanged URL could return the image that is already cached. I give the image its own click lambda instead of a branch by view id, because only register mode needs the listener. The lambda applies `CommUtil.isFastClick` to the tapped view, so a quick double tap should not send the requests twice. In the other mode the image gets no listener and still shows the bundled resource. If the image lies inside another clickable view, a tap on it in register mode will now refresh instead of reaching that view, which is the intended difference.

Repeating the request exposes a problem in the success callback. It assigns `response.body().response ?: ""`, which is harmless on the first call because `registerUrl` is still empty. On a second call it is not. Suppose the first response carries "abc" and the refresh returns a null payload: the present assignment would replace "abc" with an empty string. With `?.let`, `registerUrl` stays "abc". If the first payload is null, the result is an empty string either way, and if the refresh returns "def", both forms store "def". The comment there says that a null payload leaves the link empty, so it has to change too.

Two refreshes may overlap, and then the response that arrives last sets `registerUrl`. I accept that, since both answers come from the same endpoint and are probably equally valid. A test should check that a tap on the image in register mode sends a second link request, that a null payload after "abc" keeps "abc", and that the image has no click listener when `isRegister` is false.

@@ -44,11 +44,12 @@
         binding.shareWechat.setOnClickListener(this)
         binding.shareDialog.setOnClickListener(this)
         if (isRegister) {
-            getLink()
             binding.title.text = "新员工扫码注册"
-            val glideUrl =
-                GlideUrl("https://workshop.gateway.example/api/store/invite-link/qrcode.png?logo=true&timestamp=" + System.currentTimeMillis(), GlideHeader())
-            GlideUtil.instance.glideLoad(mActivity, glideUrl, binding.iconQrCode, null)
+            loadInvite()
+            // Either request may fail, so a tap on the QR code runs both again.
+            binding.iconQrCode.setOnClickListener {
+                if (!CommUtil.isFastClick(it)) loadInvite()
+            }
         } else {
             app_name = "巡检宝"
             binding.iconQrCode.setImageResource(R.mipmap.icon_app_qrcode)
@@ -74,13 +75,25 @@
         }
     }
 
+    /**
+     * Loads the invite link and its QR code, on opening and again on each refresh. The timestamp
+     * makes every QR request a new URL, so a refresh does not get an image cached earlier.
+     */
+    private fun loadInvite() {
+        getLink()
+        val glideUrl =
+            GlideUrl("https://workshop.gateway.example/api/store/invite-link/qrcode.png?logo=true&timestamp=" + System.currentTimeMillis(), GlideHeader())
+        GlideUtil.instance.glideLoad(mActivity, glideUrl, binding.iconQrCode, null)
+    }
+
     private fun getLink() {
         ZCOkGo.get("/api/store/invite-link")
             .execute(object : JsonCallback<Base<String>>() {
                 override fun onSuccess(response: Response<Base<String>>) {
-                    // A null payload leaves registerUrl empty. onError is not overridden here, so
-                    // a failed request leaves registerUrl unchanged.
-                    registerUrl = response.body().response ?: ""
+                    // A null payload leaves registerUrl unchanged, so a refresh cannot clear a
+                    // link loaded before. onError is not overridden here, so a failed request
+                    // leaves it unchanged as well.
+                    response.body().response?.let { registerUrl = it }
                 }
             })
     }
